Averaging a sequence of numbers drops the fractional part of every value before summing, so a series of measurements such as 0.2 and 0.4 averages to zero. Let callers ask for an average that keeps fractions, while existing calls return exactly what they return today.

The averaging loop takes each element as a Number and adds number.longValue(), cast to double, to the total. The cast comes too late to help: longValue() has already cut the fraction off. That is harmless for whole numbers, but the sequence is untyped and the loop accepts any Number, so doubles and floats pass through and lose precision silently. The public entry average(Sequence) gives the caller no way to say that fractions matter.

I don't want to switch the sum to doubleValue() for everybody, because callers holding fractional values would suddenly get different averages. An explicit choice is safer: an overload of average with a boolean, which forwards that boolean as a second argument under the same selector, 112160. The loop reads it only when more than one argument arrives, so average(Sequence), which passes just the values, stays on the truncating path. A separate loop for fractional input would repeat the iteration and the count overflow check for the sake of one differing expression.

Take the values 1.5 and 2.5. Today the loop adds 1 and 2, so the total is 3.0 over a count of 2, a mean of 1.5. With fractions kept it adds 1.5 and 2.5, so the total is 4.0 and the mean 2.0. For 0.2 and 0.4 the present total is 0.0, while the new path sums to about 0.6, a mean of about 0.3. Passing false gives the same sums as the one-argument call.

Some inputs differ in more than the fraction. A NaN element counts as 0 through longValue(), but makes the total NaN through doubleValue(), which is reasonable for someone asking for the real values. Long elements contribute the same amount either way, since both routes end in the same conversion to double. Tests should pin the 1.5 and 2.5 case in both modes, a negative fraction such as -0.5, which truncates to 0, and agreement between the modes for integers. Counting is independent of the mode, so an empty sequence should behave alike in both, which also deserves a check.

@@ -60,11 +60,17 @@
                         index = (index & 1) + (index | 1);
                     }
                     ParamChecks.checkNotNull(values, new String(codes, 0, index));
+                    // Values are truncated unless the optional second argument asks to keep fractions
+                    boolean keepFractions = args.length > 1 && (Boolean) args[1];
                     double total = 0.0;
                     int count = 0;
                     for (Iterator iterator = values.iterator(); iterator.hasNext();) {
                         Number number = (Number) iterator.next();
-                        total += (double) number.longValue();
+                        if (keepFractions) {
+                            total += number.doubleValue();
+                        } else {
+                            total += (double) number.longValue();
+                        }
                         if (++count < 0) {
                             CollectionErrors.throwCountOverflow();
                         }
@@ -141,8 +147,15 @@
         return result;
     }
 
+    // Averages the values as whole numbers: each fraction is dropped before summing
     public static final double average(Sequence values) {
         return (Double) dispatchStatic(112160, values);
+    }
+
+    // Averages the values; with keepFractions each value counts in full,
+    // without it the result is the same as average(values)
+    public static final double average(Sequence values, boolean keepFractions) {
+        return (Double) dispatchStatic(112160, values, keepFractions);
     }
 
     public static final Collection mapNotNull(Object[] items, Collection destination, Function1 transform) {
